While measurement is not answering, every call to generateEventId holds its caller for the full wait before falling back to a locally generated id, so a run of events stalls again and again. After one miss, calls over the next few seconds should come back much sooner, even if a slow answer then gives way to a local id. Normal full waiting must return by itself, and at once when an answer arrives.

generateEventId hands measurement a request, then blocks in resultReceiver.b(500L) until something arrives or the time is up. A null sends it to the branch that makes a local id. Apart from the fallback counter measurement.d, nothing is remembered between calls, so a miss teaches the next call nothing about how long to wait. The argument to b is probably milliseconds, given the "No answer in time" comment. On that reading, an id that can be produced locally costs its caller half a second each time measurement is stuck, and that hurts most on a path that probably runs once per event.

The wait is the cost worth attacking; trimming the arithmetic of the fallback would gain nothing noticeable after a 500 wait. Simply lowering 500 for everyone would be the smallest change, but it would swap real ids for local ones even when measurement is healthy and only a little slow. So I keep 500 as the normal wait and drop to 50 only for five seconds after a full wait has come back null. 50 is already what getGmpAppId gives to b, so it is a wait this class accepts elsewhere. That getter's comment says every other getter passes 500, which stops being true, so it needs rewording.

Take ten back-to-back calls with no answer at all. Today they wait 10 times 500, or 5000 in total. With the new rule the first waits 500 and the other nine wait 50 each, 950 in total. Now take an answer that always needs 120. Today each call gets it. Under the new rule each call also gets it, unless a full wait has just missed; then calls inside the window give up at 50 and use a local id. That is the price of the shorter stall.

That second case is why the window must not renew itself. If a short miss extended it, a steady answer time of 120 could keep the bridge on local ids for as long as events kept coming. Only a missed full wait opens a window, so a full wait is tried again once five seconds have passed. An answer that arrives within a short wait closes the window immediately. The deadline is compared by subtracting nanoTime values, which stays correct if the counter wraps, and it starts at the current time so the first call waits in full. The field is volatile because events may come from several threads. A race between two callers can at worst open or close a window slightly early or late, which doesn't justify a lock.

Each call still sends its own request, and a null still leads to the local id. Tests should pin down the argument given to b: 500 on a first call, 50 straight after a miss, 500 again right after an answered short wait, and 500 once the window has run out despite short misses in between.

@@ -29,6 +29,17 @@
      * Final and set once, so one bridge talks to the same instance for its whole life.
      */
     public final k1_2 measurement;
+
+    /**
+     * How long generateEventId keeps to its short wait after a full wait has gone unanswered.
+     */
+    private static final long EVENT_ID_SHORT_WAIT_NANOS = 5_000_000_000L;
+
+    /**
+     * The System.nanoTime() from which generateEventId waits in full again. It starts at the
+     * current time, so the first call gets the full wait.
+     */
+    private volatile long eventIdFullWaitAt = System.nanoTime();
 
     public AnalyticsBridge(k1_2 measurement) {
         this.measurement = measurement;
@@ -107,7 +118,8 @@
         h0_2 resultReceiver = new h0_2();
         k1_2 measurement = this.measurement;
         measurement.c(new c1_2(measurement, resultReceiver, 1));
-        // This getter passes 50 to b, where every other getter passes 500.
+        // This getter always passes 50 to b. The others pass 500, except that generateEventId
+        // also drops to 50 for a while after a miss.
         Object value = h0_2.c(resultReceiver.b(50L), String.class);
         return (String) value;
     }
@@ -126,9 +138,19 @@
         h0_2 resultReceiver = new h0_2();
         k1_2 measurement = this.measurement;
         measurement.c(new c1_2(measurement, resultReceiver, 2));
+        // Subtracting keeps the comparison right even if nanoTime wraps.
+        boolean fullWait = System.nanoTime() - eventIdFullWaitAt >= 0;
+        Long l = (Long) h0_2.c(resultReceiver.b(fullWait ? 500L : 50L), Long.class);
+        if (fullWait && l == null) {
+            // Only a missed full wait opens the window. Short misses do not extend it, so a slow
+            // measurement gets a full wait again once the window has passed.
+            eventIdFullWaitAt = System.nanoTime() + EVENT_ID_SHORT_WAIT_NANOS;
+        } else if (!fullWait && l != null) {
+            // Measurement answers again: go back to full waits at once.
+            eventIdFullWaitAt = System.nanoTime();
+        }
         // A null here takes the branch below, so the method always produces a value and never
         // unboxes null.
-        Long l = (Long) h0_2.c(resultReceiver.b(500L), Long.class);
         if (l == null) {
             // No answer in time: fall back to a locally generated id
             long nanoTime = System.nanoTime() ^ System.currentTimeMillis();
